The posting tests only prove that a question reaches the people it is meant for. Nothing checks that it stays away from everyone else. A private question leaking into a follower's Feed tab, or a public one landing in someone's Personal tab, would pass today. So would a public question reaching a user who follows nobody. The tests should also assert absence in those places. Each absence must be checked only after the tab has visibly loaded, so an empty, still-loading tab cannot make the check pass by accident.

Every check on the main screen goes through `shows`. It polls a tab's text until the wanted string appears. That works for arrival: a feed that loads late still matches once it fills. It gives no way to say that something is not there. In `postingReachesFeedsAndPrivateTargets`, ann posts "Best season?" publicly and "Join on Sunday?" privately to bob and the club group. The test then confirms that bob's Feed tab has the first, bob's Personal tab has the second, and cat's Personal tab has the second. If the private question were also pushed into bob's Feed tab, all three calls would still succeed. The same holds if the public one turned up under Personal, or if cat got the public question despite following nobody.

Privacy is the point of the "Post Privately" path, so a leak is the failure that matters most here. The tests should cover it.

Absence is awkward when the content arrives asynchronously. A plain `assertFalse(texts(...).contains(x))` right after starting a `MainScreen` would read a tab that may not have loaded anything yet. It would pass for the wrong reason. The waiting in `shows` exists because the feed fills later. A negative check needs a moment at which the tab is known to have loaded.

I can use text the test already expects on that same tab as proof of loading. On bob's Feed tab, "Best season?" must appear. Once it does, the feed has been read, and "Join on Sunday?" must not be among its texts. On the Personal tab the roles swap. For cat's Feed tab, `postingReloadsTheOpenMainScreen` already relies on the empty-feed hint "You Might Feel Lonely Here, Follow Your Friends", which shows when there are no follows. cat follows nobody, so that hint is the anchor there, and "Best season?" is the text that must stay out.

So I want a helper taking a screen, a tab, the text that proves loading, and the text that must be missing. I'll call it `showsWithout`. It calls `shows` first, so it never checks less than today, then reads the tab's texts once and asserts the absent text is not among them. The assertion message names the text and the tab, so a failure says what leaked where.

Reading the tab needs the fragment lookup by the "android:switcher:" tag that `shows` builds inline. Rather than copy that long expression, I'll pull it into a small `page` helper returning the fragment's view, and have `shows` use it too. It returns a `View` rather than the fragment, so no fragment class needs importing. `shows` keeps its comment about the tag and its polling, and behaves exactly as before.

A polled "eventually absent" check would be the wrong tool. A leaked question sitting in the tab would make it wait until timeout and then fail, which is right. But a leak that arrives after the anchor would slip past that check just as it slips past mine. Waiting on the anchor and then reading once is simpler and matches how the feed is filled, probably in one load. I'll say in the doc comment that the anchor's only job is to prove loading.

In the existing test, the three `shows` calls become `showsWithout` calls with the same screens, tabs and wanted texts, so every positive check stays. The comment gains a sentence saying neither question shows on the other's tab. A fourth call checks cat's Feed tab against the hint. Its comment notes that cat's membership in the group does not make the public question arrive there.

The existing setup makes bob both a follower and a private target, which leaves a gap. It cannot tell whether a follower who was not targeted still receives a private question. So I'll add a test where ann and bob follow each other and the club group holds cat. ann first posts "Best season?" publicly, then ticks only "club" and posts "Join on Sunday?". Ticking a group is ticking a target, so the button should read "Post Privately" before posting, and the test asserts that. Then bob's Feed tab must show "Best season?" without "Join on Sunday?". cat's Personal tab must show "Join on Sunday?" without "Best season?".

bob's Personal tab has no text that is sure to appear, so it gets no absence check. Asserting on a tab that may not have loaded is exactly the mistake I am avoiding. The waitFor on `to.getCount() == 2` mirrors the existing test, where the same follow and group setup yields "bob" and "club". `to` is a fresh local, so the lambda captures it as effectively final even though `p` is reassigned.

Two examples with the current lines. Suppose bob's Feed tab contained "Best season?|…|Join on Sunday?|". Then `shows(as("bob"), 0, "Best season?")` passes and nothing else looks at that tab. Under the new lines, `showsWithout(as("bob"), 0, "Best season?", "Join on Sunday?")` waits until "Best season?" is present, then finds "Join on Sunday?" in the joined texts and fails with "Join on Sunday? shown on tab 0". Now take cat's Feed tab with only the hint. Today it is never inspected. Under the new lines, the hint satisfies the wait, "Best season?" is absent, and the check passes.

`texts` joins each TextView with "|", so an absent text is looked for within single views, just as a wanted one is. I'll extend its comment to say so. The header comment, which lists how results are read, gains a sentence on absence being checked only after the tab shows a known text. No other helper, expected string or refusal check changes.

@@ -3,7 +3,9 @@
  * question kind, fills AskNormalQuestion or AskElectionQuestion, then follows the activities it
  * starts with next through PostOptionPager to MainScreen. Helpers type into fields, tick list rows
  * and search the posting tabs. Results are read back from views, from the latest toast, or by
- * posting to the server directly. The shared state is the prefs login and the server, both reset
+ * posting to the server directly. Where a question must not reach a user, the tab is first seen to
+ * show a known text, so it has loaded, and only then checked for the absent one. The shared state
+ * is the prefs login and the server, both reset
  * by AppTest before each test.
  */
 package gj.fortentia.askit;
@@ -188,10 +190,13 @@
         next(p, MainScreen.class);
         // bob follows ann, so the public question reaches bob's Feed tab. The private one reaches
         // bob directly and cat through the group, both on the Personal tab. Each as() call logs in
-        // afresh and starts a new MainScreen.
-        shows(as("bob"), 0, "Best season?");
-        shows(as("bob"), 2, "Join on Sunday?");
-        shows(as("cat"), 2, "Join on Sunday?");
+        // afresh and starts a new MainScreen. Neither question shows on the other's tab.
+        showsWithout(as("bob"), 0, "Best season?", "Join on Sunday?");
+        showsWithout(as("bob"), 2, "Join on Sunday?", "Best season?");
+        showsWithout(as("cat"), 2, "Join on Sunday?", "Best season?");
+        // cat follows nobody, so cat's Feed tab keeps the empty-feed hint and never gets the public
+        // question, group membership notwithstanding.
+        showsWithout(as("cat"), 0, "You Might Feel Lonely Here, Follow Your Friends", "Best season?");
     }
 
     @Test
@@ -210,6 +215,32 @@
         shows(main.get(), 0, "Tea or coffee?");
     }
 
+    @Test
+    public void privatePostingSkipsFollowersOutsideTheTargets() {
+        for (String u : new String[]{"ann", "bob", "cat"}) post("/signup", "{UserID:'" + u + "',Password:'pw'}");
+        post("/follow", "UserID=bob&FUID=ann");
+        post("/follow", "UserID=ann&FUID=bob");
+        post("/group/create", "{_id:'grp:club',Admin:['ann'],MemberID:['cat'],Type:'Default'}");
+        login("ann");
+        PostOptionPager p = ask("Best season?");
+        p.findViewById(R.id.post).performClick();
+        next(p, MainScreen.class);
+        // The second question goes privately to the group alone, so bob, who follows ann and is in
+        // her target list, is outside its audience.
+        p = ask("Join on Sunday?");
+        ListView to = list(p, 1);
+        waitFor(() -> to.getCount() == 2);
+        Button post = p.findViewById(R.id.post);
+        tick(to, "club");
+        assertEquals("Post Privately", text(post));
+        post.performClick();
+        next(p, MainScreen.class);
+        // bob's Feed tab has the public question but not the private one; cat gets the private one
+        // on the Personal tab without the public one.
+        showsWithout(as("bob"), 0, "Best season?", "Join on Sunday?");
+        showsWithout(as("cat"), 2, "Join on Sunday?", "Best season?");
+    }
+
     private static MainScreen as(String id) {
         login(id);
         return start(MainScreen.class);
@@ -220,12 +251,26 @@
         // Tabs are found by the tag the pager's fragment adapter gives, "android:switcher:" plus
         // the pager id and position. The condition is polled, so a feed that loads later still
         // matches.
-        waitFor(() -> texts(m.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + tab).getView()).contains(text));
+        waitFor(() -> texts(page(m, tab)).contains(text));
+    }
+
+    /**
+     * Waits for the tab to show the text, then checks that it does not show the absent one. The
+     * shown text only proves the tab has loaded, so the absence is never read from an empty tab.
+     */
+    private static void showsWithout(MainScreen m, int tab, String text, String absent) {
+        shows(m, tab, text);
+        assertFalse(absent + " shown on tab " + tab, texts(page(m, tab)).contains(absent));
+    }
+
+    private static View page(MainScreen m, int tab) {
+        return m.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + tab).getView();
     }
 
     private static String texts(View v) {
         // Every TextView's text is followed by "|", depth first. A search for "Sports Music"
-        // therefore matches only text within a single view.
+        // therefore matches only text within a single view, and an absent text is looked for in the
+        // same way.
         StringBuilder s = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "|" : "");
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
         return s.toString();
